When a header table has only one kind of header, the resolver always puts the headers in front of the values. Column headers come before the values and row headers come before them too. There is no way to ask for the other order. Some layouts need exactly that, such as a header row under the data or row labels to the right of it. Table builders should be able to choose, per table, that a lone kind of header follows the values. Today's order should stay the default, and the choice should survive repeated resolve passes while some part is still dynamic.

Today, resolve first resolves whichever headers are set and always resolves the values. It then picks a layout. With neither header it returns the resolved values alone. With only column headers it builds a SingleTablePartResolverContainer with repeat type 0 and adds the column headers and then the values. With only row headers it does the same with repeat type 1 and the row headers first. With both headers it resolves the corner. It then returns either a HeaderTableCompositeTablePart, when everything is static, or a fresh instance of this class for a later pass.

In the two single-axis branches the headers are always added first. Nothing in the fields or constructors can change that. The order is the only difference between "header above" and "header below" for the same repeat type. So the gap is an ordering choice, not a new layout.

I want a boolean option that puts a lone kind of header after the values. I will call it headersAfterValues and keep it as a private field next to emptyCell. It is fixed at construction, the same way corner, rowHeaders, columnHeaders and values are. A setter would make the object mutable partway through its life. That sits badly with the way resolve hands its state to a follow-up instance.

Existing callers must not notice anything. The table builder in the rendering style model calls the five-argument constructor with a corner, two header containers, a content container and a new DynamicTableCell. So that constructor keeps its signature and meaning. It becomes a delegate that passes false to a new six-argument constructor, which holds the body. The three-argument constructor already delegates to the five-argument one, so it also ends up with false. I also add a plain getter so code that inspects a container can see the setting.

Inside resolve, the two single-axis branches are nearly identical. They differ only in the repeat type and in which headers they add. Adding the flag to each would mean four near-duplicate addChild pairs. Instead I fold both into a private helper. It takes the repeat type, the resolved headers and the resolved values. It builds the SingleTablePartResolverContainer with the same false argument and emptyCell as today, and adds the two children in the order the flag chooses. Each branch then becomes a single return statement. The helper is private, so it adds nothing callers can depend on.

The both-headers path is deliberately left alone. HeaderTableCompositeTablePart takes corner, column headers, row headers and values as fixed positional arguments, so there is no "after" slot to choose. Moving headers around there would be a different and much larger feature. The neither-headers path returns values alone, so the flag has nothing to act on. I say both things in the field's comment and in the header comment, so nobody expects the flag to flip a full two-axis table.

One place needs care. When some part is still dynamic on the both-headers path, resolve builds a new HeaderTablePartResolverContainer from the resolved parts and emptyCell. It must now also pass headersAfterValues. Otherwise the flag would silently reset to false on the second pass. On that path it does not matter yet, because both headers are present. But the new instance is an instance of this class in its own right. If a later resolve of its headers ever came back null, the single-axis branches would apply. Carrying the flag keeps the instance faithful to what was configured.

Here is an example. Take a table with only column headers. Its columnHeaders part resolves to some part C and its values resolve to V. Under the present code, and with the flag left false under the new code, the result is a repeat-type 0 container with children C then V. With the flag true, it is a repeat-type 0 container with children V then C. With only row headers R, false gives a repeat-type 1 container with R then V, and true gives V then R. If both headers are present and everything is static, both settings give the same HeaderTableCompositeTablePart built from the same four static parts.

Edge cases. resolve still dereferences values unconditionally, so values must still be non-null whatever the flag says. The header null checks do not change, so a null rowHeaders or columnHeaders still means "absent". The repeat types 0 and 1 and the false argument to SingleTablePartResolverContainer are passed through unchanged. The only difference is the order of the two addChild calls. isStaticTablePart and convertToStaticTablePart do not change, so the instance still reports being non-static. The new field is a plain boolean, so it travels with the rest of the serializable state.

Several comments have to follow the behaviour. The top-of-file description says how layouts are chosen and that a follow-up instance is built from the resolved parts. It now also has to mention the order setting and that the follow-up instance keeps it. The class Javadoc says single-axis headers and values are "joined in a single container", and it should say the headers come first unless the instance was built otherwise. The example comment inside resolve describes headers "followed by the values" and "row headers first". That stays true for the default, and I add a sentence for the flagged case. The comment about the follow-up constructor's argument order, row headers before column headers, is still accurate.

A test should pin down four things. First, the three- and five-argument constructors still produce headers-first containers for both single-axis layouts. Second, the six-argument constructor with true produces values-first containers with the same repeat types. Third, with both headers present the flag makes no difference to the composite part returned. Fourth, when a part is still dynamic on the both-headers path, the returned container reports the same flag value as the original. That last check is what guards against the setting being lost between resolve passes.

@@ -2,9 +2,11 @@
  * Resolves a header-plus-values table by resolving each supplied part against the same document
  * context, filter and formatter manager, then choosing a layout from which headers are present.
  * Row and column headers are optional and values are required. The corner is resolved only when
- * both headers exist. When some part is still dynamic, the result is a new instance of this class
- * built from the resolved parts, so resolve can be called on it again. The instance itself always
- * reports being non-static.
+ * both headers exist. When only one kind of header exists, the headers go before the values in a
+ * single container by default, or after them when the instance is built with headers after values;
+ * the setting has no effect on the other layouts. When some part is still dynamic, the result is a
+ * new instance of this class built from the resolved parts and the same setting, so resolve can be
+ * called on it again. The instance itself always reports being non-static.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.table;
 
@@ -22,7 +24,8 @@
 /**
  * HeaderTablePartResolverContainer combines a corner part, row headers, column headers
  * and values into one table part. If only one kind of header is present, the headers
- * and the values are joined in a single container; if both are present and all resolved
+ * and the values are joined in a single container, with the headers first unless the
+ * container was built to place them after the values; if both are present and all resolved
  * parts are static, a HeaderTableCompositeTablePart is returned.
  */
 public class HeaderTablePartResolverContainer extends DefaultAttributesProvider
@@ -42,6 +45,11 @@
    * instance built by resolve.
    */
   private DynamicTableCell emptyCell;
+  /**
+   * When true, a single kind of header is added to the single-axis container after the values
+   * rather than before them. Has no effect when both kinds of header or neither are present.
+   */
+  private boolean headersAfterValues;
 
   /**
    * Passes no corner, so the default empty corner applies, and uses a fresh DynamicTableCell as
@@ -53,6 +61,17 @@
 
   public HeaderTablePartResolverContainer(DynamicTablePart corner, DynamicTablePart rowHeaders, DynamicTablePart columnHeaders,
                                           DynamicTablePart values, DynamicTableCell emptyCell) {
+    this(corner, rowHeaders, columnHeaders, values, emptyCell, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets a single kind of header be placed after the
+   * values instead of before them.
+   */
+  public HeaderTablePartResolverContainer(DynamicTablePart corner, DynamicTablePart rowHeaders, DynamicTablePart columnHeaders,
+                                          DynamicTablePart values, DynamicTableCell emptyCell,
+                                          boolean headersAfterValues) {
+    this.headersAfterValues = headersAfterValues;
     if (corner != null) {
       this.corner = corner;
     } else {
@@ -62,6 +81,10 @@
     this.columnHeaders = columnHeaders;
     this.values = values;
     this.emptyCell = emptyCell;
+  }
+
+  public boolean isHeadersAfterValues() {
+    return headersAfterValues;
   }
 
   public StaticTablePart convertToStaticTablePart() throws ConvertException {
@@ -89,24 +112,17 @@
     resolvedValues = values.resolve(documentContext, filter, formatterManager);
     // Example: with only column headers, a repeat-type 0 container holds the column headers
     // followed by the values. With only row headers, repeat type 1 is used with the row headers
-    // first. With neither, the resolved values are returned alone.
+    // first. When headersAfterValues is set, the values come first in either container instead.
+    // With neither, the resolved values are returned alone.
     if (resolvedRowHeaders == null) {
       if (resolvedColumnHeaders == null) {
         return resolvedValues;
       } else {
-        SingleTablePartResolverContainer singleTablePartReslverContainer =
-                new SingleTablePartResolverContainer(0, false, emptyCell);
-        singleTablePartReslverContainer.addChild(resolvedColumnHeaders);
-        singleTablePartReslverContainer.addChild(resolvedValues);
-        return singleTablePartReslverContainer;
+        return createSingleAxisContainer(0, resolvedColumnHeaders, resolvedValues);
       }
     } else {
       if (resolvedColumnHeaders == null) {
-        SingleTablePartResolverContainer singleTablePartReslverContainer =
-                new SingleTablePartResolverContainer(1, false, emptyCell);
-        singleTablePartReslverContainer.addChild(resolvedRowHeaders);
-        singleTablePartReslverContainer.addChild(resolvedValues);
-        return singleTablePartReslverContainer;
+        return createSingleAxisContainer(1, resolvedRowHeaders, resolvedValues);
       } else {
         // The corner only matters when both headers exist, so it is resolved only on this path.
         DynamicTablePart resolvedCorner = corner.resolve(documentContext, filter, formatterManager);
@@ -123,9 +139,28 @@
           // At least one part is still dynamic, so the resolved parts are wrapped in a new
           // instance that a later resolve call can process again. This constructor takes row
           // headers before column headers, the reverse of the composite constructor above.
-          return new HeaderTablePartResolverContainer(resolvedCorner, resolvedRowHeaders, resolvedColumnHeaders, resolvedValues, emptyCell);
+          return new HeaderTablePartResolverContainer(resolvedCorner, resolvedRowHeaders, resolvedColumnHeaders, resolvedValues, emptyCell,
+                                                      headersAfterValues);
         }
       }
     }
   }
+
+  /**
+   * Joins one kind of resolved headers and the resolved values in a single container with the
+   * given repeat type, putting the headers first unless headersAfterValues is set.
+   */
+  private SingleTablePartResolverContainer createSingleAxisContainer(int repeatType, DynamicTablePart resolvedHeaders,
+                                                                     DynamicTablePart resolvedValues) {
+    SingleTablePartResolverContainer singleTablePartReslverContainer =
+            new SingleTablePartResolverContainer(repeatType, false, emptyCell);
+    if (headersAfterValues) {
+      singleTablePartReslverContainer.addChild(resolvedValues);
+      singleTablePartReslverContainer.addChild(resolvedHeaders);
+    } else {
+      singleTablePartReslverContainer.addChild(resolvedHeaders);
+      singleTablePartReslverContainer.addChild(resolvedValues);
+    }
+    return singleTablePartReslverContainer;
+  }
 }
